A mud zombie's glow looks exactly the same whether the creature is idling or attacking. The glowing texture is drawn on every frame, so in the dark, where the glow is what a player mostly sees, nothing in it hints at the mob's mood.

While a mud zombie is calm, its glow should blink: lit most of the time, going out for a fraction of a second every few seconds. While it is attacking, the glow should stay on without a break. Zombies standing together should not all blink in unison. The glow's texture and colour should stay as they are.

The glow is a `class_4606` layer created anonymously in the constructor, and the only thing it customises is `method_23193`, which returns the fixed `GLOW` render type. Nothing in that layer looks at the entity. Drawing is left entirely to the inherited behaviour, so a calm zombie and an attacking one get the same glow on every frame.

The natural signal is the entity's attacking flag, `method_6510`. It is the flag that already puts the model's arms forward, so tying the glow to it keeps the two cues in agreement. I expect it to reach the client for every mud zombie, since the arm pose would be useless otherwise. A glow that only appears during an attack would be simpler still, but it would take the glow away from calm zombies altogether, and that costs the mob much of its look. A short blink keeps the look and still makes a steady glow mean something.

`method_23193` is the wrong place for the decision, because it takes no arguments and so has no entity to ask. The layer's draw method, `method_4199`, receives the entity and its age in ticks, so I override that and call the inherited version only when the glow should be lit. When it is dark I simply skip the call. The render type, the texture and the way the glow is drawn all stay with the parent, and no second texture is needed. Fading the brightness would look softer, but it would mean reimplementing the draw with a colour, which is more than this effect deserves.

For the timing I pick a period of 80 ticks with the first 6 dark. At twenty ticks a second that is a blink of 0.3 seconds every four seconds: long enough to notice, short enough that the mob still reads as glowing. Age alone would make zombies that spawned together blink together, so each one gets an offset from its entity id: the id times 37, reduced modulo 80. Since 37 and 80 share no factor, eighty consecutive ids all land on different offsets. Two ids exactly 80 apart do share an offset, which is harmless.

Take a calm zombie with id 1, whose offset is 37. At age 10.5 its position in the cycle is 47.5, so the glow is drawn, as it is today. At age 44 the sum is 81, which wraps to 1, and the glow is skipped where the present code draws it. At 48.75 the position is 5.75 and it is still dark; at 49 it is exactly 6 and the glow is back. If the same zombie is attacking at age 44, the glow is drawn, because the flag is checked before any of the arithmetic.

That order also settles the transitions. A zombie that turns aggressive in the middle of a blink lights up on the next frame. One that calms down falls back into its own cycle wherever that happens to be, which may be a dark stretch; that is acceptable for an effect this brief. Multiplying a very large id can overflow to a negative number, so I use `Math.floorMod`, which keeps the offset between 0 and 79. Age should not be negative for a living mob, so I add no handling for it.

The decision goes into a small static method, `isGlowLit`, that takes the flag, the id and the age as plain values. A test can then call it without a render context. It should pin down that an attacking zombie is lit at an age where a calm one is dark, that the glow is dark just below position 6 and lit at 6, and that ids 1 and 2 are not dark at the same age.

Nothing changes for whoever registers the renderer: it is registered through its constructor reference, and the constructor keeps its single context parameter. The additional cost per frame is one flag check and a little arithmetic, and a dark frame saves a draw. What still needs checking in the game is how the blink feels at a distance, and both durations are named constants so they can be tuned easily.

@@ -8,6 +8,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3887;
 import net.minecraft.class_3968;
+import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_4606;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
@@ -26,6 +28,12 @@
                         "theabyss:textures/entity/mud_zombie.png");
         private static final class_1921 GLOW = AbyssRenderTypes.eyes(class_2960.method_60654(
                         "theabyss:textures/entity/mud_zombie_glow.png"));
+        // While calm, the glow is dark for the first BLINK_TICKS of every BLINK_PERIOD_TICKS.
+        private static final int BLINK_PERIOD_TICKS = 80;
+        private static final int BLINK_TICKS = 6;
+        // Shares no factor with the period, so zombies with neighbouring ids blink at different
+        // times.
+        private static final int BLINK_ID_STEP = 37;
 
     public MudZombieRenderer(class_5617.class_5618 context) {
         super(context, new Model(context.method_32167(TheabyssModModels.HUMANOID)), 0.5f);
@@ -39,12 +47,37 @@
             public class_1921 method_23193() {
                 return MudZombieRenderer.GLOW;
             }
+
+            @Override
+            public void method_4199(class_4587 poseStack, class_4597 buffers, int light,
+                    MudZombieEntity entity, float limbSwing, float limbSwingAmount,
+                    float partialTick, float ageInTicks, float headYaw, float headPitch) {
+                // Skipping the draw is all it takes to put the glow out for this frame.
+                if (isGlowLit(entity.method_6510(), entity.method_5628(), ageInTicks)) {
+                    super.method_4199(poseStack, buffers, light, entity, limbSwing,
+                            limbSwingAmount, partialTick, ageInTicks, headYaw, headPitch);
+                }
+            }
         });
     }
 
     @Override
     public class_2960 method_3931(MudZombieEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Tells whether the glow is drawn this frame. An attacking zombie glows
+     * without a break; a calm one blinks, offset by its entity id so that a
+     * group does not blink in unison.
+     */
+    static boolean isGlowLit(boolean attacking, int entityId, float ageInTicks) {
+        if (attacking) {
+            return true;
+        }
+        // floorMod keeps the offset non-negative even if the product overflows.
+        int offset = Math.floorMod(entityId * BLINK_ID_STEP, BLINK_PERIOD_TICKS);
+        return (ageInTicks + offset) % BLINK_PERIOD_TICKS >= BLINK_TICKS;
     }
 
     /**
